The trigger source reader trusts the first stored line too much. If TEXT is NULL on the first line, it fails with a NullPointerException. A NULL on any later line puts the word "null" into the DDL. If the source starts with blank lines, the blank line alone decides the CREATE OR REPLACE prefix, which can double an existing CREATE. The rebuilt DDL should stay runnable in these cases.

Today getTriggerSource reads ALL_SOURCE rows in LINE order. It looks only at the very first row to decide whether to put "CREATE OR REPLACE " in front, then appends every TEXT value unchanged. Two weaknesses follow from that. First, rs.getString(1) returns null for a NULL TEXT column. Oracle stores an empty string as NULL, so a line with no characters is a real possibility. On the first row, line.trim() then throws a NullPointerException. That exception is not a SQLException, so it skips the DataException wrapping entirely. On any later row, StringBuilder.append(null) writes the four characters "null" into the DDL and corrupts it. Second, the prefix decision is tied to the first row even when that row is only whitespace. A blank row does not start with CREATE, so the prefix is always added, whatever the following line says.

Two examples show the effect. Rows of "\n" then "CREATE OR REPLACE TRIGGER t1\n" produce "CREATE OR REPLACE \nCREATE OR REPLACE TRIGGER t1\n" today, which cannot be run. Rows of "trigger t1\n", NULL, "begin\n" produce "CREATE OR REPLACE trigger t1\nnullbegin\n". With the fix, the first gives "\nCREATE OR REPLACE TRIGGER t1\n" and the second gives "CREATE OR REPLACE trigger t1\nbegin\n". A first row of NULL followed by "trigger t1\n" now gives "CREATE OR REPLACE trigger t1\n" instead of an exception.

I treat a NULL TEXT as an empty line and skip it. Appending an empty string would be the same, but skipping keeps the null away from the prefix check. The prefix decision moves to the first line that has non-whitespace content. I considered keeping the decision on the first row and only guarding null there. That would still double CREATE after a leading blank line, so it fixes half the problem. When the decision falls on a later line, I insert the prefix at position 0 of the builder instead of appending it. This way the prefix still sits at the very start of the text, as it does today. For the usual case of a single non-blank first line, the output is identical to the present output.

One edge case changes on purpose. If every row is blank or NULL, no prefix is added, and the method returns just the whitespace. Neither version yields usable DDL there. When no rows match at all, the method still returns an empty string, so the javadoc's statement stays true. I extend the javadoc to say that NULL lines contribute nothing. The inline comment about the first stored line also has to change, because it now describes the first line with content.

A test should feed the loop a leading blank line followed by a CREATE line and expect no doubled prefix. It should give a NULL middle line and expect no "null" text. It should also start with a NULL row and expect a prefixed result rather than an exception. The ordinary single-line case should be asserted unchanged. getEnableInfo is not involved.

@@ -23,7 +23,7 @@
 
     /**
      * Joins the stored source lines in LINE order into one string. Returns an empty string when no
-     * source matches the owner and name.
+     * source matches the owner and name. A NULL TEXT value is treated as an empty line and adds nothing.
      */
     public String getTriggerSource(IDatabase database, String schema, String triggerName) throws DataException {
         String sql = " select TEXT " + " from ALL_SOURCE " + " where OWNER = ? " + " and NAME  = ? " +
@@ -40,17 +40,22 @@
             pstmt.setString(1, schema);
             pstmt.setString(2, triggerName);
             rs = pstmt.executeQuery();
-            boolean isFirstLine = true;
+            boolean isPrefixChecked = false;
             StringBuilder sb = new StringBuilder();
             while(rs.next()) {
                 String line = rs.getString(1);
-                // When the first stored line does not begin with CREATE, checked after trimming
-                // and in any case, the prefix turns it into runnable DDL. For example, "trigger t1
-                // before insert" becomes "CREATE OR REPLACE trigger t1 before insert".
-                if(isFirstLine) {
+                // Oracle stores an empty line as NULL; it must not reach the check below or the
+                // result as the text "null".
+                if(line == null)
+                    continue;
+                // When the first stored line with content does not begin with CREATE, checked after
+                // trimming and in any case, the prefix turns it into runnable DDL. For example,
+                // "trigger t1 before insert" becomes "CREATE OR REPLACE trigger t1 before insert".
+                // Leading blank lines do not decide this, and the prefix still goes at the very start.
+                if(!isPrefixChecked && line.trim().length() > 0) {
                     if( !line.trim().toUpperCase().startsWith("CREATE"))
-                        sb.append("CREATE OR REPLACE ");
-                    isFirstLine = false;
+                        sb.insert(0, "CREATE OR REPLACE ");
+                    isPrefixChecked = true;
                 }
                 // Lines are appended as stored with no separator added, so any line breaks in the
                 // result come from the data itself.
